When the AI recommend event request fails, the bird and face flags silently stay false and the log gives no reason. A response of an unexpected type even throws inside the callback. Every unusable reply should be survived, and the log should say what was wrong.

onResponse casts its argument with `as ComplexAIRecommendEventList?` and then folds three checks into one condition: the object is non-null, its code is 0, and data?.customerEvents is present. When any check fails, the method ends without a word. The only log line near the condition sits inside the success branch, so a null reply, a server error code and a reply without customerEvents all look the same from outside. The cast has its own problem: null passes it, but a non-null object of any other class raises a ClassCastException in the callback.

I use a safe cast, so an unexpected type becomes null and takes the same path as a missing reply. That path logs the runtime class name of the response, or "null", which keeps the two cases distinguishable. A non-zero code then gets its own message and an early return, and the remaining condition only has to ask whether customerEvents is present. Its else branch reports the missing list. I could catch the ClassCastException instead, but that would handle an ordinary type check through an exception and still leave the other failures silent. I stay with Logger2.info and the existing "getRecommendEventList" tag, so failures appear beside the success line.

Take a reply with code 500. At present the condition is false and nothing is logged; with the new checks the log says "request failed, code is 500". If the response is a String, the present cast throws, whereas the new code logs "no usable reply, response type is java.lang.String" and returns. In both cases neither flag is touched.

An empty customerEvents list needs no new message, because the success line already prints the list before it is examined. A reply with code 0 and a list present goes through the same branch as before. A test should pin down that null, a foreign type, a non-zero code and a missing customerEvents each return normally and leave both flags unchanged, and that a valid reply announcing face support still sets isFaceSupport.

@@ -24,8 +24,18 @@
             val eventParam = RequestParams.build(false)
             Privarex.getInstance().getAiRecommendEventList(eventParam, object : CLCallback {
                 override fun onResponse(response: Any?) {
-                    val `object` = response as ComplexAIRecommendEventList?
-                    if (`object` != null && `object`.code == 0 && `object`.data?.customerEvents != null) {
+                    val `object` = response as? ComplexAIRecommendEventList
+                    // An unusable reply leaves both flags as they are, so log what was wrong with it.
+                    if (`object` == null) {
+                        val replyType = response?.javaClass?.name ?: "null"
+                        Logger2.info("getRecommendEventList", "no usable reply, response type is $replyType")
+                        return
+                    }
+                    if (`object`.code != 0) {
+                        Logger2.info("getRecommendEventList", "request failed, code is " + `object`.code)
+                        return
+                    }
+                    if (`object`.data?.customerEvents != null) {
                         Logger2.info("getRecommendEventList", "recommendEvents is " + `object`.data.customerEvents)
                         val customerEvents1 = `object`.data.customerEvents.toList()
                         // An empty list leaves both flags false, so the next call requests again.
@@ -43,6 +53,8 @@
                                 eventTypeManager.isFaceSupport = true
                             }
                         }
+                    } else {
+                        Logger2.info("getRecommendEventList", "reply has code 0 but no customerEvents")
                     }
                 }
             })
